The pay screen forgets the chosen payment method whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It falls back to WeChat, so a user who picked Alipay can end up paying through the wrong service. The choice should survive recreation.

The screen keeps the selected method only in the `isWx` field. `initHeaderView` always calls `choose(true)`, so every fresh instance highlights WeChat and sets `isWx` to true. Nothing is written to the instance state, so a recreation silently resets the choice. This matters more than a cosmetic reset because `pay()` branches on `isWx`. The highlighted button and the service actually used stay consistent, but they no longer match what the user picked moments before. Leaving the app to open the WeChat or Alipay client is exactly when the system is most likely to kill and later recreate this activity.

The natural fix is the standard Android one. I will write `isWx` into the outgoing Bundle in `onSaveInstanceState` and read it back where the screen is first set up. `initHeaderView` already receives `savedInstanceState`, which is probably the Bundle passed to `onCreate` by the base class. The restore therefore fits into the single `choose(...)` call there. I prefer this over remembering the method in app preferences. The task is only about not losing an in-progress choice, and a persisted preference would change the default for every later visit, which nobody asked for.

When there is no saved state, the expression falls back to true. A first launch therefore still starts on WeChat, exactly as now. Reading with a default of true also covers a Bundle that lacks the key. Going through `choose` keeps the selected state of `tvWx` and `tvAli` in step with the field, so no other code needs to change. The key gets a private constant so the writer and reader cannot drift apart. The callers that start this screen with the "data" extra are unaffected.

Here is an example. A user taps Alipay, so `isWx` is false, and then rotates. Today the new instance runs `choose(true)`, and tapping buy sends a WeChat request. With the change, the Bundle holds false, `choose(false)` highlights Alipay, and buy runs the Alipay `PayTask`. A test should recreate the activity after selecting Alipay and assert that `tvAli` is selected. A second test should assert that a cold start still selects `tvWx`.

@@ -33,6 +33,10 @@
      * true pays with WeChat, false with Alipay.
      */
     private boolean isWx = true;
+    /**
+     * Instance-state key that keeps the chosen payment method across recreation.
+     */
+    private static final String KEY_WX = "isWx";
 
     @Override
     protected View getLayoutRes() {
@@ -46,13 +50,20 @@
         EventBus.getDefault().register(this);
         mData = (VipGroupEntity.VipBean) getIntent().getSerializableExtra("data");
         binding.tvPrice.setText(new DecimalFormat("0.##").format(mData.getJiage()));
-        choose(true);
+        // A recreated screen keeps the method the user picked; a fresh one starts on WeChat.
+        choose(savedInstanceState == null || savedInstanceState.getBoolean(KEY_WX, true));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WX, isWx);
     }
 
     @Override
